The notification sound list always opens with no row marked, even though the device already has a default notification sound. Users cannot tell which tone is in use before they start tapping through previews, and on long lists the current tone may be far down.

When the screen opens, the row of the current default notification sound should already be marked and scrolled into view. If the default is silent or is not one of the listed tones, the list should open as it does today.

Tapping, previewing and the complete button should keep working as they do now.

Today `init` asks `RingtoneManager` for a cursor of notification tones. It walks the rows once, building `ringtones` and a parallel `marks` list in which every entry starts as "0", then hands both to `MusicAdapter`. Nothing in `init` asks which tone is the current default, so the adapter always draws every row as unselected. The screen is meant for changing the default notification sound, yet it never shows the starting point. That is the gap I want to close.

The platform already answers the question. `RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION)` gives the URI that is set now. `ringtoneManager.getRingtonePosition(uri)` maps that URI to a row of the same cursor the loop already walks, and returns -1 when it finds no match. The loop fetches tones by row position through `getRingtone(i)`, so a row index is exactly what I need. The mark then comes straight out of the loop that already fills `marks`. I could compare each `getRingtoneUri(i)` with the default inside the loop myself. Letting the manager do the lookup keeps the loop as short as it is and keeps the matching rule in one place.

I put the lookup in a small private method. It returns -1 early when the default URI is null, which is the silent case, and I store the result in a `defaultPosition` field computed before the loop. Inside the loop the mark becomes "1" when `i == defaultPosition` and "0" otherwise. Once the adapter is set, a non-negative position also goes to `music_list.setSelection`, so the marked row is scrolled into view on long lists. The comment above the loop says every mark starts at "0", and the comment on `marks` only speaks of taps. Both need mending to mention the initial mark.

An example with three tones where the default sits at row 1: the present lines give marks ["0","0","0"], and the new lines give ["0","1","0"]. With a silent default, the lookup yields -1 and the list is ["0","0","0"] as before. If the default is some file that is not in the cursor, `getRingtonePosition` probably returns -1 as well. In that case no row is marked and no scrolling happens, which matches today. If the cursor is empty, the loop does nothing and the -1 guard skips `setSelection`.

I deliberately leave `ringtoneUri` null after `init`. The complete button writes a system setting, and writing back the tone that is already the default is pointless. The existing "请选择铃声" toast when nothing has been tapped still makes sense, because the user has not chosen anything new yet. The comment on `ringtoneUri`, "Null until a row is tapped", therefore stays true. I also leave `music_name` alone. Another screen shows it after the text "当前铃声:", and its documented meaning is the last tapped title. Filling it from `init` would change what that screen shows without a tap. That belongs to a separate decision.

The tap logic needs no change, but the initial mark interacts with it. `onItemClick` treats a row marked "1" as selected. A first tap on the pre-marked default row is therefore a clearing tap: it sets that mark to "0", starts the preview because nothing is playing, and records that row's URI. That is the existing rule for any selected row, applied from the first tap. A tap on another row, say row 0 in the example above, stops playback and gives ["1","0","0"], so at most one "1" remains as the `marks` comment promises.

Keeping `marks` and `ringtones` the same length is unaffected, because the loop still adds exactly one entry of each per row. The lookup runs once in `init`, before the loop. Both it and `getRingtone(i)` move the shared cursor, but `getRingtone(i)` positions the cursor itself, so their order does not matter.

A test should set a known default notification URI and open the activity. It should then check that exactly the matching row's mark is "1" and that tapping complete without a tap still shows the toast and leaves the setting untouched. A second case with a null default should check that all marks are "0". Those two cases pin the new behaviour without depending on which tones a given device ships.

@@ -39,9 +39,15 @@
     private ArrayList<Ringtone> ringtones = new ArrayList<Ringtone>();
     /**
      * Same length and order as ringtones; "1" marks the selected row, and onItemClick keeps at
-     * most one "1".
+     * most one "1". init starts it with the current default notification sound marked, when that
+     * sound is one of the listed tones.
      */
     private ArrayList<String> marks = new ArrayList<String>();
+    /**
+     * Row of the current default notification sound found by init, or -1 when the default is
+     * silent or not among the listed tones.
+     */
+    private int defaultPosition = -1;
     public RingtoneManager ringtoneManager;
     public MusicAdapter myAdapter;
     private List<Fragment> fraglist;
@@ -76,17 +82,35 @@
         Cursor cursor = ringtoneManager.getCursor();
         //得到铃声总数
         int tone_sum = cursor.getCount();
-        // One Ringtone per cursor row, fetched by row position, with every mark starting at "0";
-        // an empty cursor gives an empty list.
+        // Row of the tone that is the default right now, so the list opens with it marked.
+        defaultPosition = findDefaultPosition();
+        // One Ringtone per cursor row, fetched by row position; every mark starts at "0" except
+        // the current default's row, which starts at "1". An empty cursor gives an empty list.
         for (int i = 0; i < tone_sum; i++) {
             Ringtone ringtone = ringtoneManager.getRingtone(i);
             ringtones.add(ringtone);
-            marks.add("0");
+            marks.add(i == defaultPosition ? "1" : "0");
         }
         music_list.setOnItemClickListener(this);
         myAdapter = new MusicAdapter(ringtones, this, marks);
         music_list.setAdapter(myAdapter);
-
+        // Brings the current default into view when it lies further down the list.
+        if (defaultPosition >= 0) {
+            music_list.setSelection(defaultPosition);
+        }
+
+    }
+
+    /**
+     * Looks up the row of the current default notification sound in ringtoneManager's cursor.
+     * Returns -1 when the default is silent or is not one of the listed tones.
+     */
+    private int findDefaultPosition() {
+        Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+        if (defaultUri == null) {
+            return -1;
+        }
+        return ringtoneManager.getRingtonePosition(defaultUri);
     }
 
     @Override
